The focus handler for the input row is harder to follow than its job warrants. Showing and hiding the two icons is worked out separately for each one, in raw numbers, and when an empty field is cleared both icons are hidden a second time. The rule for which steps report an empty field is written as an inverted range check inside another condition. Please restructure the handler so that gaining focus, losing focus and the empty-field rule each read plainly and are stated once. What users and the action listener experience must stay exactly the same.

The handler does two jobs, one for each value of hasFocus, but it does not read that way. It tests hasFocus to notify the listener, again to pick a visibility for the first icon, again to correct the visibility of the second, and a fourth time to enter the blur handling. To learn what happens on blur I have to walk through all four tests and discard half of each.

The icon logic is the most roundabout part. A byte called visibility becomes 0 or 4, and a comment explains that these are View.VISIBLE and View.INVISIBLE. Then visibility2 is copied from it and, without focus, set to 4, which it already holds. The comment there concedes that the two values always end equal. The clearing branch then sets both icons to 4 once more, although they were hidden a few lines earlier in the same call. Someone changing how the icons hide would have to find each of these spots and keep them in agreement.

The empty-field rule has a similar problem. An empty field is cleared when 1 > stepIndex || stepIndex >= 4, nested inside the test on the text. The idea is really positive: steps 1 to 3 report an empty field, and any other step clears it. Stating that directly, with named bounds, removes the need to negate a range mentally and gives the limits one place to live.

My approach is a single if/else on hasFocus. The focus side calls onInputFocused and then shows the icons; the blur side hides them and then deals with the text. A small setIconsVisibility method applies one value to both icons, so they cannot drift apart, and it takes the View constants rather than literals. A stepReportsEmptyText method answers the range question using two private constants, 1 and 3, both inclusive. Since iconView2 no longer needs a typed local, the ImageView import goes too.

I considered moving the whole blur path into its own method. That would re-indent the commit code without making it any clearer, because the else branch already isolates it at the same depth. I also considered skipping the commit when the text has not changed since focus was gained, but that would alter what the listener receives, and it probably relies on a report to finish an edit. So this stays a restructuring, and the commit call keeps its arguments: the trimmed text or null, the icon for the step index, and owner.b().

Take a blur with an empty field and stepIndex 0. Today both icons go to 4, 1 > 0 is true, both icons go to 4 again, the field is set to null and the method returns without reporting. With the new lines both icons become INVISIBLE once, stepReportsEmptyText returns false, the field is set to null and the method returns. With stepIndex 2 and an empty field, neither half of the old range test holds, so execution reaches onInputCommitted with stepIcons[2]; the new predicate returns true and execution arrives at the same call.

The edges deserve care because the comparison changes form. Step 3 fails both old tests and is committed; under the new bounds 3 <= 3 holds, so it is committed as well. Step 4 satisfies stepIndex >= 4 and is cleared; now 4 <= 3 is false, so it is cleared too. Non-empty text never consults the range, in either form, because the check on emptiness comes first. The lookup in stepIcons still requires a valid index for such text, and the comment saying so remains accurate. Order matters as well: the listener hears about focus before the icons appear, and the icons are hidden before anything is committed or cleared.

A test should pin the behaviour around those boundaries. With an empty field, steps 0 and 4 should clear it and produce no commit, while steps 1 and 3 should each produce exactly one. Text such as "abc" at step 0 should still be committed. Both icons should be VISIBLE after gaining focus and INVISIBLE after losing it, on the clearing path and the committing path alike, and gaining focus should call onInputFocused once without any commit.

@@ -11,7 +11,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.daily_tasks.ui.MyEditText;
 import app.daily_tasks.util2.AppUtils;
@@ -19,6 +18,10 @@
 import b7.k_2;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    // Steps in this inclusive range report an empty field; all others clear it.
+    private static final int FIRST_STEP_REPORTING_EMPTY = 1;
+    private static final int LAST_STEP_REPORTING_EMPTY = 3;
+
     public final ImageToggleViewHolder owner;
     public final InputRowBindingBase binding;
 
@@ -29,36 +32,18 @@
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
-        if (hasFocus) this.owner.onActionListener.onInputFocused();
-        final View iconView1 = this.binding.iconView1;
-        byte visibility;
         if (hasFocus) {
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the icons' layout
-            // space.
-            visibility = 0;
+            this.owner.onActionListener.onInputFocused();
+            this.setIconsVisibility(View.VISIBLE);
         } else {
-            visibility = 4;
-        }
-        iconView1.setVisibility(visibility);
-        final ImageView iconView2 = binding.iconView2;
-        // visibility2 always ends equal to visibility: 0 with focus, 4 without.
-        int visibility2 = visibility;
-        if (!hasFocus) {
-            visibility2 = 4;
-        }
-        iconView2.setVisibility(visibility2);
-        if (!hasFocus) {
+            // INVISIBLE keeps the icons' layout space.
+            this.setIconsVisibility(View.INVISIBLE);
             final MyEditText inputField = this.binding.inputField;
             final Editable text = inputField.getText();
-            if (text == null || k_2.U0(text)) {
-                final int stepIndex = this.owner.stepIndex;
-                // an empty field outside steps 1..3 is cleared instead of reported
-                if (1 > stepIndex || stepIndex >= 4) {
-                    this.binding.iconView1.setVisibility(4);
-                    this.binding.iconView2.setVisibility(4);
-                    this.binding.inputField.setText((CharSequence) null);
-                    return;
-                }
+            final boolean fieldIsEmpty = text == null || k_2.U0(text);
+            if (fieldIsEmpty && !this.stepReportsEmptyText()) {
+                inputField.setText((CharSequence) null);
+                return;
             }
             // This point is reached with a non-empty field, or an empty one when stepIndex is 1, 2
             // or 3; stepIndex must be a valid index into STEP_ICONS or the lookup throws.
@@ -69,4 +54,14 @@
             owner.onActionListener.onInputCommitted(trimmedTextOrNull, stepIcons[index], owner.b());
         }
     }
+
+    private void setIconsVisibility(final int visibility) {
+        this.binding.iconView1.setVisibility(visibility);
+        this.binding.iconView2.setVisibility(visibility);
+    }
+
+    private boolean stepReportsEmptyText() {
+        final int stepIndex = this.owner.stepIndex;
+        return stepIndex >= FIRST_STEP_REPORTING_EMPTY && stepIndex <= LAST_STEP_REPORTING_EMPTY;
+    }
 }
